Each time setTelegramImages runs, it throws away every ImageView in the layout and builds new ones, even when the urls have not changed. In a scrolling list this means repeated view creation, url parsing, layout passes and image reloads for rows that often look the same. Rebinding should keep the image views whose height is known from their url and do only the work that the new list needs. Sizes, margins, order, click behaviour and hiding on an empty list must stay as they are, and an outdated image must never show under a new url.

The adapter starts with removeAllViews() before it looks at urls at all. After that, every url gets a new ImageView, a new click listener, a new LayoutParams and an addView call. Binding a row a second time with an identical list therefore costs as much as binding it the first time. When the row sits in a recycled list, which is probably how this adapter is used, that cost falls inside scrolling.

There is smaller waste inside the loop as well. The width is the screen width minus the converted contentHorizontalPaddingDp, so it is the same for every image, yet it is computed once per url. The two possible margins do not depend on the url either. Worse, ImageUtil.getImageSizeFromUrl(url) runs for every url on every binding, although the answer for an unchanged string cannot change.

The central step is to let the child at position index serve the url at position index again. Throwing the view away also throws away its connection to the image request. If the view stays, Glide can recognise an equivalent request on the same view and deliver the finished resource again, where a new view always starts from an empty state. For a changed url, loading into the same view also lets Glide cancel the request that the view no longer needs.

To do this safely I need to know which children the adapter made and which url each one last showed. A plain setTag on the ImageView is tempting, but some Glide versions keep their own request in that tag and fail if someone else writes to it. A tag with a key would need a resource id. A small private subclass of LinearLayout.LayoutParams avoids both problems: it holds the url and the size read from it, and LinearLayout accepts it like any other params object. If a child does not carry these params, for example a view declared in the layout XML, it is simply replaced, which leaves the same children as removeAllViews() would.

Not every view can be reused, and this is the subtle part. When a url has no dimensions, the view keeps WRAP_CONTENT and the load uses override(width, -2). A height of -2 is not a valid override for Glide, so Glide asks the view for its size instead. A view that has already been laid out with a 300 pixel high image would then report 300, and the next image would be fitted into that height. A new view has no such leftover height. I therefore reuse a view only when the new params have a height above zero, and urls without dimensions keep getting a new ImageView.

The width needs the same care. If the available width changes while the url stays the same, Glide may consider the request equivalent and hand back a bitmap decoded for the old width. So reuse also requires that the old and new params have the same width. Once that holds, an unchanged url implies the same size and so the same reserved height, which leaves only the bottom margin to compare.

When a kept view moves to a different url, I clear its drawable before the load starts. The new load would probably do that anyway, but loadImageUrl lives elsewhere, and the view should look as empty as a new one while it waits. When the url is the same, the drawable stays, so the row does not blink. That loadImageUrl loads through Glide directly into the view is an inference from its use here, and it still has to be checked, because cancelling the previous request depends on it.

I considered returning early when the url on a kept view is unchanged, without calling loadImageUrl again. That would be cheaper still, but it would take away the second chance that a failed image gets today at the next binding. Issuing the load every time keeps that behaviour, and for a finished request Glide's own check makes the call cheap. The click listener is also set on every binding, because it captures urls and index, and a kept view must not open the browser with the previous list.

Take a list of two urls, both with guru_width 1080 and guru_height 720, and an available width of 1000. At present, each binding creates two ImageViews with a height of 666, reads both urls and computes the width twice. If the same list is bound again, the new code creates no ImageView, reads neither url and computes the width once. Both views already have a width of 1000, the same url and the same margin, so their params are not assigned again and the adapter requests no layout for them.

Now let a row go from three such images to one, where the first url stays the same. At present, three views are dropped and one is created. With the new code, removeViews(1, 2) drops the two surplus children, and the first view stays with its image. Its bottom margin was dip2px(10) as an inner image and has to become dip2px(6) as the last one, so the params are assigned once. The visible result is the same as a rebuild.

An empty or null list still removes all children and sets the visibility to GONE. I do not keep hidden views for later there, because they would hold on to their images while nothing is shown. The call to removeAllViews() therefore moves into that branch and no longer runs for a list with content.

The remembered size may also be null, and that counts as an answer. A url without dimensions, or with a width of zero or less, is stored with a null size, so an unchanged url of that kind is not parsed again, even though its view is replaced. The check on the width stays next to the parsing, so the ratio still never divides by zero. The ratio formula and its truncation to Int do not change, and that includes odd values of guru_height: a result of zero or below simply rules out reuse.

The gain has limits. Params objects and listeners are still allocated per image, and a list with one image now converts both margins where it needed only one. These costs are tiny next to creating a view and starting a request. The description of the adapter also has to change, because it says that the layout is rebuilt from scratch on every binding.

A test should bind a sized list twice and assert that getChildAt returns the same instances with the same width, height and margin. It should then swap one url and check that the view is kept, that its height follows the new dimensions, and that a click passes the new list. Further cases are a shrinking list, a changed contentHorizontalPaddingDp, which must produce new views, and a url without dimensions, which must also get a new view with WRAP_CONTENT. Finally, a layout that starts with a foreign child should end up with exactly one ImageView per url.

@@ -4,7 +4,8 @@
  * into the first one, which builds a CustomTarget and sends the ready, failed and cleared outcomes
  * to the same listener, so callers must accept null. getImageSizeFromUrl reads pixel dimensions
  * carried as URL query parameters. setTelegramImages uses those dimensions to reserve each view's
- * height before the image arrives, and falls back to a plain Glide load when they are absent.
+ * height before the image arrives, and falls back to a plain Glide load when they are absent. On a
+ * rebinding it keeps the views with a reserved height and replaces only what they show.
  */
 package com.callenia.android.gurukit.utils
 
@@ -142,19 +143,54 @@
 }
 
 /**
- * Rebuilds the layout from scratch on every binding, with one ImageView per url, and hides the
- * layout when the list is null or empty. As a data binding adapter, it applies only when both
+ * Layout params of an ImageView made by setTelegramImages. They also remember the url the view was
+ * last bound to and the size read from that url, so that a rebinding can tell what has changed.
+ */
+private class TelegramImageLayoutParams(
+    width: Int,
+    height: Int,
+    val url: String?,
+    val urlSize: Pair<Int, Int>?
+) : LinearLayout.LayoutParams(width, height)
+
+/**
+ * Shows one ImageView per url, and hides the layout when the list is null or empty. A rebinding
+ * reuses the ImageViews already in the layout where the height is known from the url, and creates
+ * new ones elsewhere. As a data binding adapter, it applies only when both
  * attributes are set.
  */
 @BindingAdapter("loadTelegramImage", "contentHorizontalPaddingDp")
 fun LinearLayout.setTelegramImages(urls: List<String>?, contentHorizontalPaddingDp: Int) {
-    removeAllViews()
     if (urls.isNullOrEmpty()) {
+        removeAllViews()
         visibility = View.GONE
     } else {
         visibility = View.VISIBLE
+        // Views beyond the end of the new list have no url left to show.
+        if (childCount > urls.size) {
+            removeViews(urls.size, childCount - urls.size)
+        }
+        // Every image spans the screen width minus the given horizontal padding, converted from dp
+        // to pixels.
+        val width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(contentHorizontalPaddingDp)
+        // The last image gets a 6dp bottom margin and every other image gets 10dp.
+        val lastMargin = DisplayUtil.dip2px(6)
+        val innerMargin = DisplayUtil.dip2px(10)
         for ((index, url) in urls.withIndex()) {
-            val imageView = ImageView(context).apply {
+            val imageSizeFromUrl = findTelegramImageSize(index, url)
+            val reservedHeight = if (imageSizeFromUrl == null) {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                // Example: with guru_width 1080, guru_height 720 and a view width of 1000, the
+                // ratio is about 0.667 and the reserved height is 666.
+                val ratio = imageSizeFromUrl.second / imageSizeFromUrl.first.toFloat()
+                (width * ratio).toInt()
+            }
+            val layoutParams = TelegramImageLayoutParams(width, reservedHeight, url, imageSizeFromUrl).apply {
+                bottomMargin = if (index == urls.size - 1) lastMargin else innerMargin
+            }
+            // The click listener is set on reused views too, because it captures the list and index.
+            val imageView = placeTelegramImage(index, layoutParams).apply {
                 setOnClickListener {
                     (context as? FragmentActivity?)?.run {
                         // Clicking opens the browser at this image's index, but only when the
@@ -163,32 +199,61 @@
                     }
                 }
             }
-            // Every image spans the screen width minus the given horizontal padding, converted
-            // from dp to pixels.
-            val width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(contentHorizontalPaddingDp)
-            val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                // The last image gets a 6dp bottom margin and every other image gets 10dp.
-                bottomMargin = if (index == urls.size - 1) DisplayUtil.dip2px(6) else DisplayUtil.dip2px(10)
-            }
-
-            // Sizes with a width of zero or less are discarded here, so the division below never
-            // divides by zero.
-            val imageSizeFromUrl = ImageUtil.getImageSizeFromUrl(url)?.takeIf { it.first > 0 }
+
+            // The load is issued for reused views too, so an image that failed gets another try.
             if (imageSizeFromUrl == null) {
-                addView(imageView, layoutParams)
                 // Without known dimensions, the view keeps WRAP_CONTENT height, and its final
                 // height depends on the image Glide delivers.
                 Glide.with(imageView).load(url).override(width, -2).into(imageView)
             } else {
-                val urlWidth = imageSizeFromUrl.first
-                val urlHeight = imageSizeFromUrl.second
-                // Example: with guru_width 1080, guru_height 720 and a view width of 1000, the
-                // ratio is about 0.667 and the reserved height is 666.
-                val ratio = urlHeight / urlWidth.toFloat()
-                layoutParams.height = (width * ratio).toInt()
-                addView(imageView, layoutParams)
                 imageView.loadImageUrl(url)
             }
         }
     }
 }
+
+/**
+ * Returns the size carried by the url, or null when there is no usable one. The url is parsed only
+ * if the view at this index was last bound to a different url.
+ */
+private fun LinearLayout.findTelegramImageSize(index: Int, url: String?): Pair<Int, Int>? {
+    val boundParams = getChildAt(index)?.layoutParams as? TelegramImageLayoutParams
+    if (boundParams != null && boundParams.url == url) {
+        // A null size is a valid answer as well: the url is known to carry no usable size.
+        return boundParams.urlSize
+    }
+    // Sizes with a width of zero or less are discarded here, so that the ratio computed from the
+    // result never divides by zero.
+    return ImageUtil.getImageSizeFromUrl(url)?.takeIf { it.first > 0 }
+}
+
+/**
+ * Returns the ImageView at the index, with the given params applied. The view already there is kept
+ * if possible; otherwise a new one takes its place.
+ */
+private fun LinearLayout.placeTelegramImage(index: Int, params: TelegramImageLayoutParams): ImageView {
+    val oldView: View? = getChildAt(index)
+    val oldParams = oldView?.layoutParams as? TelegramImageLayoutParams
+    // Without a reserved height, Glide takes the target size from the view, and a used view would
+    // report the height of its previous image. With another width, Glide could deliver the bitmap
+    // that was decoded for the old width. Both cases need a new view.
+    if (oldView is ImageView && oldParams != null && params.height > 0 && oldParams.width == params.width) {
+        val urlChanged = oldParams.url != params.url
+        // At equal width, the same url means the same height, so only the margin can still differ.
+        // Assigning params requests a layout, which an unchanged view does not need.
+        if (urlChanged || oldParams.bottomMargin != params.bottomMargin) {
+            oldView.layoutParams = params
+        }
+        if (urlChanged) {
+            // The previous image must not show while the new one loads.
+            oldView.setImageDrawable(null)
+        }
+        return oldView
+    }
+    if (oldView != null) {
+        removeViewAt(index)
+    }
+    val newView = ImageView(context)
+    addView(newView, index, params)
+    return newView
+}
